Monitoring records can only be written from a caught exception today. Some checks detect a problem without any exception to hand, and callers would have to build a fake exception just to get a ledger entry with a readable description. Callers need a way to record a plain text description under a scenario. It should follow the same rules: nothing is thrown, nothing is saved for disabled scenarios, and the log text is bounded in length.

The only entry point, saveMonitorException, takes an Exception and builds the record's log text from ExceptionUtil.getStackTrace(e, 5000). Everything else is free of the exception. That includes the scenario enable check, the shared timestamp for monitorTime and latestTime, and the billId parsing and trace building. So the dependency on an exception sits in one line. A caller that only has a message, such as a rule noticing a bill stuck in a state, has no clean way in. It would have to construct an exception, and a fabricated stack trace would then be stored as the log.

I want a second public method, saveMonitorMessage, that takes a String message where the current one takes the Exception. Both public methods delegate to one private saveMonitorRecord that holds today's body, so the scenario check, the catch-all and the record building stay in one place. The private method takes both e and message. It uses the message when one is given and the stack trace otherwise. The existing method always passes a null message, so its log text still comes from getStackTrace(e, 5000) exactly as now. This matters because the delete-task utility calls it with ten arguments in the current order. That call keeps compiling and gets the same record. I considered computing the log text in each public method and passing it in. That would move getStackTrace outside the try and break the promise that nothing reaches the caller, so the choice stays inside the try.

The message is cut to 5000 characters. It matches the bound already applied to stack traces, which probably reflects the size of the stored log field. A null message has nothing to record. Passing it through would send it down the stack-trace branch with a null exception, so the new method logs at info level and returns instead. Everything else behaves as for exceptions. An unknown or disabled scenario returns without saving, and a non-numeric billId fails in Long.parseLong. That failure lands in the catch, which logs it with the task id. The local variable is renamed from stackTrace to logText because it no longer always holds a trace.

As an example, saveMonitorMessage with an enabled scenario, billId "1001" and message "单据超时未处理" saves one trace. Its single monitor record has log "单据超时未处理" and executeMethod "2". A 6000-character message stores only its first 5000 characters. The same call with a disabled scenario saves nothing, as today. saveMonitorException with a real exception still stores the trace truncated by getStackTrace to 5000.

A test should pin down four things. The exception path still stores the stack trace. The message path stores the message, truncated at exactly 5000 characters. A null message saves nothing and does not throw. A disabled scenario suppresses both paths.

@@ -26,6 +26,27 @@
     public static void saveMonitorException(Long scenarioId, Long taskId, Long sscId, Long billTypeId, Long taskTypeId,
                                             String billId, String billNumber, Exception e, String monitorRetry,
                                             String bizAttribute) {
+        saveMonitorRecord(scenarioId, taskId, sscId, billTypeId, taskTypeId, billId, billNumber, e, null,
+                monitorRetry, bizAttribute);
+    }
+
+    /**
+     * 将一段文字说明按给定场景记入台账（无异常对象时使用），不抛出异常；超过5000字符截断；场景未启用时不记录
+     */
+    public static void saveMonitorMessage(Long scenarioId, Long taskId, Long sscId, Long billTypeId, Long taskTypeId,
+                                          String billId, String billNumber, String message, String monitorRetry,
+                                          String bizAttribute) {
+        if (message == null) {
+            log.info("监控说明为空，不记录，任务id：" + taskId);
+            return;
+        }
+        saveMonitorRecord(scenarioId, taskId, sscId, billTypeId, taskTypeId, billId, billNumber, null, message,
+                monitorRetry, bizAttribute);
+    }
+
+    private static void saveMonitorRecord(Long scenarioId, Long taskId, Long sscId, Long billTypeId, Long taskTypeId,
+                                          String billId, String billNumber, Exception e, String message,
+                                          String monitorRetry, String bizAttribute) {
         // The scenario check is inside the try too, so no failure here ever reaches the caller.
         // Errors are only logged with the task id.
         try {
@@ -40,13 +61,19 @@
             // One timestamp is used for the record's monitor time and the trace's latest time, so
             // the two always agree.
             Date monitorTime = new Date();
-            String stackTrace = ExceptionUtil.getStackTrace(e, 5000);
+            // A given message is stored as is (cut to 5000 characters); otherwise the stack trace of e.
+            String logText;
+            if (message != null) {
+                logText = message.length() > 5000 ? message.substring(0, 5000) : message;
+            } else {
+                logText = ExceptionUtil.getStackTrace(e, 5000);
+            }
             MonitorRecord monitorRecord = MonitorRecord.builder()
                     .monitorTime(monitorTime)
                     .executeMethod("2")
                     .traceId(RequestContext.get().getTraceId())
                     .ip(RequestContext.get().getLoginIP())
-                    .log(stackTrace)
+                    .log(logText)
                     .executor(RequestContext.get().getCurrUserId()).build();
             // billId must parse as a long. A null or non-numeric id throws here, the catch below
             // logs it, and no trace is saved.
